The site list page always builds an entry, job count included, for every site, so it gets slower as sites are added. Let a request ask for only part of the list through optional firstSite and maxSites parameters, and tell the page how many sites exist in total. Requests without the parameters must still get every site.

The loop runs from 0 to siteList.size(), so each request builds a SiteItemBean for every site that Site.findAll returns. As the header comment says, each bean also carries a job count, which comes from a DeploymentClient built on the site's retrieved managed object. That is probably the expensive part, since it most likely means remote work per site. With 45 sites, a page that wants to show 20 still pays for 45.

I bound the loop rather than trim siteItems afterwards, because trimming would come after the cost is already paid. Narrowing the findAll call itself might save a little more, but I would have to check what RequestParameters supports, and the page would still need the total. So firstSite is a zero-based start and maxSites is a limit, both read from the request. The total goes into a new siteCount attribute, because a partial siteList alone cannot tell the page whether more sites follow. The JSP probably needs its own links before users benefit, and that can come separately.

With 45 sites, firstSite=20 and maxSites=20 give indexes 20 to 39, where today the same request gives 0 to 44. With firstSite=40 and maxSites=20 the loop stops at 45 and yields five beans. The start is capped at the size, so firstSite=60 yields an empty list instead of an index beyond the end. The limit is capped against the remaining sites before it is added to the start, so a huge maxSites cannot overflow. A missing, malformed or negative value falls back to its default, 0 for the start and the full size for the limit, so a bad link shows sites rather than an error. An explicit maxSites=0 is taken literally and gives no beans.

Tests should pin down that a request without parameters yields all sites in the same order, that a middle page and a short last page hold the right sites, and that a start past the end gives an empty siteList. They should also check that siteCount stays 45 whatever part is requested and is 0 when findAll returns null, and that "abc" and "-1" behave like absent values. The header comment says every returned site becomes a bean, which no longer holds for a partial request, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Builds the data for the site list page: each site returned by Site.findAll becomes a
+ * Builds the data for the site list page: each site in the requested part of the Site.findAll
+ * result (all of it by default) becomes a
  * SiteItemBean holding the site's data and its job count, and the list is stored as the request
  * attribute siteList. The job count comes from a DeploymentClient built on a SiteRef made from the
  * site's retrieved managed object. getActionForward then sends the request to a fixed JSP page.
@@ -51,7 +52,11 @@
 	IPagingList siteList = Site.findAll(Boolean.FALSE, rp);
 	// A null or empty result skips the loop and leaves siteItems empty.
 	if (siteList != null && siteList.size() != 0) {
-		for (int i=0; i < siteList.size(); i++) {
+		// Only the requested part is built, as every bean needs its own job count.
+		int first = Math.min(readNumber(request, "firstSite", 0), siteList.size());
+		int max = readNumber(request, "maxSites", siteList.size());
+		int end = first + Math.min(max, siteList.size() - first);
+		for (int i=first; i < end; i++) {
 			SiteItemBean siteBean = new SiteItemBean();
 			Site site = (Site) siteList.get(i);
 			siteBean.setSiteData(site.getData());
@@ -69,6 +74,18 @@
 		}
 	}
 	request.setAttribute( "siteList", siteItems);
+	// The total number of sites, whatever part of them siteList holds.
+	request.setAttribute( "siteCount", new Integer(siteList == null ? 0 : siteList.size()));
+}
+
+// Reads an optional request parameter; a missing, malformed or negative value gives the default.
+private static int readNumber(HttpServletRequest request, String name, int defaultValue) {
+	try {
+		int value = Integer.parseInt(request.getParameter(name));
+		return value < 0 ? defaultValue : value;
+	} catch (NumberFormatException e) {
+		return defaultValue;
+	}
 }
 
 
